Building the announcement banner blocks until the announcement page has downloaded. The request runs inside the constructor, probably on the thread that builds the window, and it has no connect or read limit. A slow or unreachable server can therefore freeze start-up for a long time or indefinitely.

The announcement should load in the background. The panel should be usable right away, and the text should appear when it arrives. The wait should be bounded. It should also be possible to fetch the announcement again later. Behaviour with the local-server debug setting and the link handling stay as they are.

Today the constructor of PanelAnnouncement does all of its network work inline. When Debug.serverLocal is false it opens a URLConnection to the announcement address and sets the User-Agent and Accept-Charset headers. It then reads the whole body line by line into a StringBuffer and only after that calls text.setText. The existing comment says it plainly: building the panel waits until the response arrives or the request fails. Nothing sets a connect or read timeout, so the defaults apply. For a plain URLConnection those defaults mean waiting as long as the operating system lets the socket hang. A server that accepts the connection and never answers keeps the read blocked with no end.

This matters because of where the panel is created. The GUI class builds it with new PanelAnnouncement(type) as part of assembling the window, so that call is probably on the event dispatch thread or on the start-up path right before it. The whole client therefore freezes for the length of the download. On a poor connection the user sees nothing at all until the announcement, a purely optional banner, has finished loading. The panel even starts hidden, so the wait buys nothing the user can see at that moment.

There is also a smaller flaw in the same block. br.close() is only reached on the success path. If readLine throws, the reader and the underlying stream are left open. Rewriting the download gives a natural chance to put the close in a finally.

The approach I want is to move the fetch onto a SwingWorker. SwingWorker is already part of the Swing library this file uses. doInBackground performs the HTTP request off the dispatch thread and returns the joined HTML. done runs back on the dispatch thread and is the only place that touches text. This keeps the rule that Swing components are changed only from the event thread, and it needs no new dependency.

A plain Thread plus SwingUtilities.invokeLater would also work. SwingWorker already gives me cancellation, a clean way to get the result or the wrapped exception through get, and done on the right thread. I would otherwise rebuild all of that by hand.

I also want a way to fetch the announcement again after construction, for example when the banner is reopened. So the construction path and a public reload method share the same code. The constructor now calls the reload method, and that method returns early when Debug.serverLocal is set. This keeps the current debug behaviour exactly: no request, an empty text pane.

The download itself moves into a private static method that touches no component and only returns a String or throws IOException. It keeps the same URL, the same two request headers and the same UTF-8 decoding. It keeps the same joining without line terminators, so the existing comment about readLine stays true. It adds setConnectTimeout and setReadTimeout with limits held in two constants, 5000 ms to connect and 10000 ms between reads. With those limits the worker thread cannot be held forever either, which matters once reloads can be started more than once.

Reloading raises the question of overlapping downloads. If a reload starts while an older one is still running, the older result must not overwrite the newer one, in particular if it arrives later. I keep the current worker in a field named loader. Starting a reload cancels the previous worker with cancel(true) and then stores the new one. In done, each worker checks that it is still the current loader and that it was not cancelled before it writes anything. The comparison uses this inside the anonymous SwingWorker, which is the worker itself, against the outer field. That guard drops stale results whatever order they finish in.

Cancellation with interruption does not unblock a socket read, but the read timeout bounds it. In the read loop I also check the thread's interrupted flag between lines and throw an InterruptedIOException, so a cancelled download stops at the next line instead of reading the whole page for nothing. That exception only surfaces as an ExecutionException in done. done returns early for a cancelled worker anyway, so nothing is printed for a deliberate cancel.

Failure handling stays close to what the code does now. On an IOException the pane currently keeps no announcement text, and the code prints the URL and the stack trace. In done, an ExecutionException does the same: it prints the URL and the cause's stack trace and leaves the text as it was. On the first load that is still the empty pane. After a successful earlier load, a failed reload keeps the previous announcement, which is better than blanking it. An InterruptedException from get cannot really happen once done runs, but I restore the interrupt flag rather than swallow it.

A concrete comparison helps. Take a server whose address resolves but drops packets. Under the present code, new PanelAnnouncement(0) does not return until the operating system gives up on the TCP connect. If the server accepts and then stalls, it does not return at all. Under the new code the constructor returns as soon as the worker has been queued. The worker gives up after 5000 ms on the connect or 10000 ms of silence on a read and prints the URL and the trace, and the pane stays empty. Take instead a server that answers with two lines, "<b>Hi</b>" and "<i>all</i>". Both versions end with the pane's HTML built from "<b>Hi</b><i>all</i>". The only difference is that the new one sets it a moment after construction rather than before the constructor returns.

Other parts need small follow-ups. The class header comment says the HTML is downloaded over HTTPS. It should also say that this happens in the background, so the synchronous wording does not linger. The inline comment about the constructor waiting becomes false and is replaced. New imports are needed for SwingWorker, ExecutionException and InterruptedIOException. URL, URLConnection, BufferedReader, InputStreamReader and Charset remain in use in the download method. hyperlinkUpdate, the links pane, painting and the close button are untouched. Relative links in the announcement text still have no base URL, so the existing getDescription fallback stays correct.

For callers nothing in the signatures changes. GUI still constructs the panel with an int type. PanelTop still receives it. The existing test that builds new PanelAnnouncement(2) and looks up its text pane still finds the same JTextPane, added to the same container in the same order. It now gets it without waiting on the network. The one observable difference is timing: right after construction the text pane is empty even when the server is reachable, and it fills in shortly after on the event thread.

A test should pin down a few things. With Debug.serverLocal set, calling the reload method leaves the text pane untouched and starts nothing. Construction returns promptly. A second reload started before the first finishes never lets the first worker's result reach the pane. Where the network cannot be reached in a test, it is enough to check that the constructor does not block and that the pane is still empty and usable for the hyperlink cases the test already covers.

@@ -1,7 +1,8 @@
 /*
  * A banner of fixed height that is hidden when created. It shows announcement HTML downloaded over
- * HTTPS, unless Debug.serverLocal is set, with a links page from the classpath on its right and a
- * close button. It paints a background image stretched to its width and an overlay icon. Link
+ * HTTPS on a background thread, unless Debug.serverLocal is set, with a links page from the
+ * classpath on its right and a close button. The download can be started again with
+ * reloadAnnouncement. It paints a background image stretched to its width and an overlay icon. Link
  * clicks in either text pane reach hyperlinkUpdate, which opens them in the system browser when
  * type is 2 and otherwise hands the URL to the controller. The close button passes
  * PANEL_SHOW_ANNOUNCEMENT to GUI.showPanel.
@@ -22,16 +23,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -57,6 +61,14 @@
 	 * value sends the link to the controller.
 	 */
 	private int type;
+	
+	/** Maximum time allowed to open the connection to the announcement server, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Maximum time allowed between two reads of the announcement, in milliseconds */
+	private static final int READ_TIMEOUT = 10000;
+	
+	/** Download of the announcement currently running, or null when none is running */
+	private SwingWorker<String, Void> loader;
 	
 	public PanelAnnouncement(int type)
 	{
@@ -86,37 +98,9 @@
 		text.setOpaque(false);
 		text.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 20));
 		
-		// The download runs synchronously inside the constructor, so building the panel waits
-		// until the response arrives or the request fails.
-		if(!Debug.serverLocal)
-		{
-			try {
-				URL url = new URL("https://www.card-portal.example/announcement/");
-				URLConnection uc = url.openConnection(); 
-				uc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-				uc.setRequestProperty("Accept-Charset", "UTF-8");
-				InputStreamReader ipsr = new InputStreamReader(uc.getInputStream(),Charset.forName("UTF-8"));
-				BufferedReader br = new BufferedReader(ipsr);
-				String line = null;
-				StringBuffer buffer = new StringBuffer ();
-
-				// readLine drops the line terminators, and none are added back before the text is
-				// joined.
-				while ((line = br.readLine ()) != null) {
-				    buffer.append (line);
-				}
-
-				br.close ();
-
-				text.setText(buffer.toString ());
-			} catch (IOException e) 
-			{
-				// On IOException the pane keeps no announcement text, and only the URL and the
-				// stack trace are printed.
-				System.out.println("https://www.card-portal.example/announcement/");
-				e.printStackTrace();
-			}
-		}
+		// The announcement is fetched on a background thread, so building the panel never waits
+		// for the network; the text appears in the pane once the response has arrived.
+		reloadAnnouncement();
 
 		
 		texts.add(text);
@@ -153,6 +137,85 @@
 		panel.add(close, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(panel, BorderLayout.LINE_END);
+	}
+	
+	/**
+	 * Starts downloading the announcement on a background thread and puts it in the text pane once
+	 * it has arrived. Must be called on the event dispatch thread. A download still running is
+	 * cancelled and its result is dropped. Nothing is fetched when Debug.serverLocal is set.
+	 */
+	public void reloadAnnouncement()
+	{
+		if(Debug.serverLocal)
+			return;
+		
+		if(loader != null)
+			loader.cancel(true);
+		
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground() throws IOException
+			{
+				return downloadAnnouncement();
+			}
+			
+			@Override
+			protected void done()
+			{
+				// A newer download has replaced this one, or this one has been cancelled
+				if(loader != this || isCancelled())
+					return;
+				loader = null;
+				
+				try {
+					text.setText(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) 
+				{
+					// On failure the pane keeps its current text, and only the URL and the
+					// stack trace are printed.
+					System.out.println("https://www.card-portal.example/announcement/");
+					e.getCause().printStackTrace();
+				}
+			}
+		};
+		loader = worker;
+		worker.execute();
+	}
+	
+	/**
+	 * Fetches the announcement HTML. Runs off the event dispatch thread and touches no component.
+	 */
+	private static String downloadAnnouncement() throws IOException
+	{
+		URL url = new URL("https://www.card-portal.example/announcement/");
+		URLConnection uc = url.openConnection();
+		// Without these limits an unreachable server would keep the worker thread blocked for good
+		uc.setConnectTimeout(CONNECT_TIMEOUT);
+		uc.setReadTimeout(READ_TIMEOUT);
+		uc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+		uc.setRequestProperty("Accept-Charset", "UTF-8");
+		InputStreamReader ipsr = new InputStreamReader(uc.getInputStream(),Charset.forName("UTF-8"));
+		BufferedReader br = new BufferedReader(ipsr);
+		try {
+			String line = null;
+			StringBuffer buffer = new StringBuffer ();
+			
+			// readLine drops the line terminators, and none are added back before the text is
+			// joined.
+			while ((line = br.readLine ()) != null) {
+				// Stops early when the download has been cancelled
+				if(Thread.currentThread().isInterrupted())
+					throw new InterruptedIOException("Announcement download cancelled");
+				buffer.append (line);
+			}
+			
+			return buffer.toString ();
+		} finally {
+			br.close ();
+		}
 	}
 	
 	@Override
